When a head cannot be substituted, the transforms remember it in a static record that is never reset. Every later rule set handled in the same JVM keeps skipping that head. Callers need a way to see which heads were recorded and to reset the record between independent runs.

Today substituteSymbols stops early and adds the head to the static `exceptions` list when the head has no trailing ")" but one of its replacement symbols does. From then on substituteAll passes over that head, and so does substituteSingleBinaryProductions. The field comment says plainly that it is never cleared. Take head "xmltable_options" with rhs {"xmltable_options[3,24)"}. It gets recorded, the rules stay as they were, and any later rule set in the same process that also has a "xmltable_options" head is treated the same way. That happens even if its productions there could be substituted safely. SqlRules probably runs these transforms on more than one rule set per JVM, and tests can run several grammars in sequence, so results depend on what ran before. There is also no way to ask which heads were held back, which makes that dependence hard to spot.

One option is to clear the list automatically at the start of substituteAll. I reject it. Within one pipeline, substituteSingleBinaryProductions relies on the exceptions recorded by the preceding substituteAll, and so do direct substituteSymbols calls made before it. An automatic reset would change today's output. Instead I add two explicit operations. One returns the recorded heads. The other empties the record. Nothing changes unless a caller opts in.

The read method returns a fresh TreeSet copy. Callers cannot change the internal list through it. It also collapses duplicates, which can occur because substituteSymbols appends without checking and may be called directly for the same head more than once. Clearing only resets the static list. Rule sets already transformed are not touched. Two comments become false and have to be reworded: the one on the field ("never cleared") and the one in substituteSymbols ("skip it from then on").

A test should call substituteSymbols with head "a" and rhs {"b[1,2)"} on a small rule set. It should check that the rules are unchanged and that the recorded heads are exactly {"a"}. After clearing, the recorded set should be empty. A following substituteAll on a set where "a" has only single-symbol productions should then substitute it again.

@@ -52,7 +52,7 @@
     for(String spRhs : rhs) {
       // If a head without a trailing ")" would be replaced by a bracketed symbol, nothing is
       // changed and the head is recorded in exceptions, so substituteAll and
-      // substituteSingleBinaryProductions skip it from then on.
+      // substituteSingleBinaryProductions skip it until clearExceptions is called.
       if( ! head.endsWith(")") && spRhs.endsWith(")")) {
         exceptions.add(head);
         return;
@@ -102,10 +102,25 @@
   }
 
   /**
-   * Static and never cleared, so heads marked here stay excluded in every later call within the
-   * same JVM.
+   * Static, so heads marked here stay excluded in every later call within the same JVM until
+   * clearExceptions is called.
    */
   private static List<String> exceptions = new LinkedList<String>();
+
+  /**
+   * heads that substituteSymbols refused to substitute so far, sorted and without duplicates
+   */
+  public static Set<String> getExceptions() {
+    return new TreeSet<String>(exceptions);
+  }
+
+  /**
+   * forget all heads recorded by substituteSymbols, so substituteAll and
+   * substituteSingleBinaryProductions consider them again
+   */
+  public static void clearExceptions() {
+    exceptions.clear();
+  }
 
   
   /**
